Page 8 of the translated book can only be turned by clicking the small "next" and "previous" buttons in the bottom corners of the panel. A reader flipping through ten pages has to aim at those buttons every time. Arrow keys, Page Up/Page Down and the mouse wheel do nothing useful here.

The page should also turn from the keyboard and the wheel, and behave exactly as the matching button does. Held keys and trackpad swipes repeat quickly, so they must not fire a burst of page-turn messages before the next page has opened.

Right now the only way to leave this page for a neighbour is one of the two buttons built in `init`. Each click handler sends a `Page8ButtonMessage` with id 0 (next) or id 1 (previous) plus the copied `x`, `y`, `z`. It then calls `Page8ButtonMessage.handleButtonAction` with the same arguments on the client. `keyPressed` treats only key 256, Escape, specially: it closes the container and returns true. Every other key goes to `super.keyPressed`. There is no `mouseScrolled` override, so wheel input reaches the default handling, which does nothing here.

On a book of ten pages this is tedious. The buttons sit at the bottom edge, at `leftPos` and `leftPos + 321`. The natural keys for paging are Right/Left and Page Down/Page Up. In the inherited screen code, Right and Left probably only move keyboard focus between the two widgets. Page Down and Page Up do nothing.

I want these inputs to be real aliases of the buttons, not a second code path. The two lambdas currently duplicate the send-then-handle pair with a literal id. I am pulling that pair into one private `turnPage(int buttonId)` and giving the ids names, `BUTTON_NEXT = 0` and `BUTTON_PREVIOUS = 1`. Both button lambdas and the new inputs then go through the same method. The ids keep their current values, so `Page8ButtonMessage` and whatever handles it on the server see exactly the same packets as before. No protocol changes.

The keyboard part lives in `keyPressed`, after the Escape check and before the fall-through to `super`. GLFW codes 262 and 267 (Right, Page Down) map to next. Codes 263 and 266 (Left, Page Up) map to previous. Both branches return true so the key is consumed. Raw integer codes match how the file already writes 256 for Escape, and they avoid a new import. A comment names each code so the numbers are readable.

Consuming Right and Left has a cost. Arrow-key focus movement between `button_next` and `button_previous` no longer works on this screen. I accept that: Tab still cycles focus, and Enter on a focused button still clicks it. Paging is the more useful meaning of the arrows on a book page.

For the wheel I am adding `mouseScrolled`. A vertical scroll only turns the page when the pointer is over the panel. I check that with `isHovering(0, 0, this.imageWidth, this.imageHeight, mouseX, mouseY)`, which the container screen measures relative to `leftPos`/`topPos`. A negative `scrollY` (wheel down) goes forward and a positive one goes back. Anything else, including pure horizontal scrolling or scrolling outside the panel, is passed to `super.mouseScrolled`. On this version I expect the four-argument `mouseScrolled(double, double, double, double)`, because the file already uses `ResourceLocation.parse` and `PacketDistributor.sendToServer`. That still needs checking against the mapped sources when compiling.

The hard part is repetition. Key auto-repeat delivers further `keyPressed` calls while a key is held. A trackpad swipe usually produces many small scroll events in quick succession. The screen is probably only replaced once the server has handled the packet and opened the next menu. Until then, each repeat would send another `Page8ButtonMessage` from this page. That could reopen page 9 several times, or mix next and previous if the swipe wobbles.

I considered a one-shot "request pending" flag that blocks everything after the first turn. But if the server decides not to open anything, for instance because its handler rejects the position, the keyboard and wheel would be dead for the rest of this screen's life. Tracking held keys through `keyReleased` handles auto-repeat but does nothing for a trackpad.

A short tick-based cooldown covers both cases and recovers by itself. `navigationCooldown` is set to `NAVIGATION_COOLDOWN_TICKS` (10) whenever a key or wheel turn goes through. It is decremented in `containerTick`, and while it is above zero, key and wheel requests are ignored, though still consumed. The container screen's `tick` probably calls `containerTick` even while this pausing screen holds the game paused, since screen ticking happens outside the pause check. Ten ticks is half a second, long enough to cover the round trip in practice and short enough not to feel sticky.

The buttons deliberately do not consult the cooldown. Today a double click on "next" sends two messages, and I am not changing the buttons' behaviour as part of adding new inputs. Their handlers call `turnPage` directly. Only the new inputs go through `requestPageTurn`, which checks and arms the cooldown. Keeping that split explicit in two small methods also makes clear which paths are rate-limited.

Concrete examples. With the screen open and no cooldown, pressing Right (262) currently falls through to `super.keyPressed` and at most moves focus. Afterwards it sends `Page8ButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, sets the cooldown to 10 and returns true. Holding Right then produces repeat calls that return true and send nothing until ten ticks have passed.

A wheel event with `scrollY = -1.0` over the middle of the panel currently does nothing. Afterwards it sends id 0 exactly like the next button. The same event with the pointer 40 px to the left of `leftPos`, over the part of the hieroglyphic frame that hangs outside the panel, still goes to `super` and turns nothing.

Several comments need updating. The class header now describes the keys, the wheel and their shared cooldown, while the Escape sentence stays as it is. The comments inside the two lambdas move onto `turnPage`, because that is where the packet-then-local-call explanation now belongs. The Escape comment in `keyPressed` stays true, since that branch is untouched and still runs first.

Nothing a caller depends on changes. The constructor signature used by `Page8Screen::new` in the screen registration is the same. No public member is renamed, and `updateMenuState`, rendering and labels are untouched.

A test, or a manual check, should pin down the following. Each of the four keys sends the right id once. A second key or wheel request within ten ticks sends nothing, and one after ten `containerTick` calls sends again. Wheel events outside the panel or with `scrollY == 0` fall through. Escape still closes the menu. Clicking the buttons repeatedly still sends one message per click, regardless of the cooldown.

@@ -3,6 +3,9 @@
  * larger hieroglyphic frame drawn over it, and two paging buttons. The constructor copies the
  * player and block coordinates from the menu. Each button click sends a Page8ButtonMessage to the
  * server with a button id and those coordinates, then runs the same handler at once on the client.
+ * The Right and Page Down keys and a downward wheel scroll over the panel act as the next button;
+ * Left, Page Up and an upward scroll act as previous. Those keyboard and wheel turns share a short
+ * cooldown so that key repeat or a trackpad swipe sends one message, not a burst.
  * Escape closes the menu through the player.
  */
 package net.mcreator.theforgottencivilization.client.gui;
@@ -39,6 +42,19 @@
 	private Button button_next;
 	private Button button_previous;
 
+	/** Button id sent for the next page, by the button, the keys and the mouse wheel alike. */
+	private static final int BUTTON_NEXT = 0;
+	/** Button id sent for the previous page. */
+	private static final int BUTTON_PREVIOUS = 1;
+	/** Ticks to wait after a keyboard or wheel page turn before another one is accepted. */
+	private static final int NAVIGATION_COOLDOWN_TICKS = 10;
+	/**
+	 * Counts down once per tick in containerTick. While it is above zero, arrow keys, Page Up/Down
+	 * and the wheel are ignored, so repeats cannot send several page messages before the next page
+	 * opens. The buttons do not check it.
+	 */
+	private int navigationCooldown = 0;
+
 	// --- Textures ---
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("the_forgotten_civilization:textures/screens/page_8.png");
 	private static final ResourceLocation ANCIENT_PAPYRUS_BACKGROUND = ResourceLocation.parse("the_forgotten_civilization:textures/screens/pngtree-ancient-egyptian-gods-with-hieroglyphic-border-on-aged-papyrus-background-image_16881373.png");
@@ -71,6 +87,14 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (navigationCooldown > 0) {
+			navigationCooldown--;
+		}
+	}
+
+	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Drawn after super.render so that a hovered slot's tooltip appears above the labels and
@@ -106,7 +130,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 is Right and 267 is Page Down, both turning forward; 263 is Left and 266 is Page Up,
+		// both turning back. The key is consumed even while the cooldown ignores it.
+		if (key == 262 || key == 267) {
+			requestPageTurn(BUTTON_NEXT);
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			requestPageTurn(BUTTON_PREVIOUS);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only a vertical scroll with the pointer over the panel turns the page: scrolling down
+		// (negative) goes forward, scrolling up goes back. Anything else keeps the default handling.
+		if (scrollY != 0 && isHovering(0, 0, this.imageWidth, this.imageHeight, mouseX, mouseY)) {
+			requestPageTurn(scrollY < 0 ? BUTTON_NEXT : BUTTON_PREVIOUS);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -138,21 +183,35 @@
 
 		// Next button
 		button_next = Button.builder(Component.translatable("gui.the_forgotten_civilization.page_8.button_next"), e -> {
-			// Id 0 is next. The packet lets the server act, while the direct call runs the same
-			// action on the client without waiting for a reply.
-			PacketDistributor.sendToServer(new Page8ButtonMessage(0, x, y, z));
-			Page8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_NEXT);
 		}).bounds(this.leftPos + 321, this.topPos + 207, 45, 20).build();
 		this.addRenderableWidget(button_next);
 
 		// Previous button
 		button_previous = Button.builder(Component.translatable("gui.the_forgotten_civilization.page_8.button_previous"), e -> {
-			// Id 1 is previous, sent and handled locally in the same two ways as id 0.
-			PacketDistributor.sendToServer(new Page8ButtonMessage(1, x, y, z));
-			Page8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_PREVIOUS);
 		}).bounds(this.leftPos, this.topPos + 207, 65, 20).build();
 		// The previous button starts at the panel's left edge and is 65 px wide, compared with 45
 		// px for next.
 		this.addRenderableWidget(button_previous);
 	}
+
+	/**
+	 * Page turn from a key or the mouse wheel. It is ignored while the cooldown runs. Otherwise it
+	 * restarts the cooldown and does exactly what the matching button does.
+	 */
+	private void requestPageTurn(int buttonId) {
+		if (navigationCooldown > 0) {
+			return;
+		}
+		navigationCooldown = NAVIGATION_COOLDOWN_TICKS;
+		turnPage(buttonId);
+	}
+
+	private void turnPage(int buttonId) {
+		// Id 0 is next and id 1 is previous. The packet lets the server act, while the direct call
+		// runs the same action on the client without waiting for a reply.
+		PacketDistributor.sendToServer(new Page8ButtonMessage(buttonId, x, y, z));
+		Page8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
